The cart line item knows its stock (`stor`), its per-person purchase limit and its quantity, but it cannot say how many units may be bought. The limit is held as a String, so every screen has to parse it and combine it with the stock itself. One basket path compares the requested number with the stock only and ignores the personal limit. A bound "+" button or warning has nothing to observe.

The bean should expose the effective maximum quantity. It should also say whether one more unit may be added and whether the current quantity already exceeds what is allowed. Bound views should refresh whenever the stock, the limit or the quantity changes through the setters.

The bean carries three values that together decide how much of an item a shopper may hold. `stor` is an int for available stock. `limitBuyPersonSum` is a String with the per-person purchase limit. `goodsNumber` is the current quantity. All three are already `@Bindable`, and their setters call `notifyPropertyChanged` with `BR.stor`, `BR.limitBuyPersonSum` and `BR.goodsNumber`. What the bean lacks is any value that combines them. A screen that wants to disable an increase button, or warn that a quantity is too high, must work this out itself.

That gap already shows in the program. The basket fragment checks `number > goods.getStor()` and reads `getLimitBuyPersonSum()` only to copy it into a JSON payload. As far as that check goes, the personal limit plays no part in deciding whether a quantity is allowed. Because the limit is a String, any caller that wants it must parse it and decide what a blank or malformed value means. That decision will drift between screens if each one makes it on its own.

My plan is to derive the answer inside the bean as three bindable read-only properties.

- `getMaxBuyNumber()` returns the effective ceiling: the smaller of the stock and the parsed limit, never below zero.
- `isIncreaseEnabled()` is true when `goodsNumber` is still below that ceiling.
- `isOverBuyLimit()` is true when `goodsNumber` is above it, for example after stock or the limit falls below a quantity chosen earlier.

All three carry `@Bindable`, so data binding generates `BR.maxBuyNumber`, `BR.increaseEnabled` and `BR.overBuyLimit`, and layouts can bind to them directly.

I considered the other approach the code suggests: backing fields that each setter updates. I prefer computing on read. The inputs are three fields, and the work is one parse and two comparisons. Stored copies would need keeping in step, and `clone()` copies fields shallowly, so a stored derived value would be copied along with its inputs anyway. It gains nothing and risks going stale if a setter is ever missed. A getter computed from the live fields cannot disagree with them.

Computing on read still needs notification, because a binding only re-reads a property when told it changed. Every setter that feeds the calculation must also announce the derived ids: `setStor`, `setLimitBuyPersonSum` and `setGoodsNumber`. Rather than repeat three `notifyPropertyChanged` calls in each, I give them one private helper that fires all three ids. Each setter keeps its existing notification first and then calls the helper. `setGoodsNumber` is what the goods detail view model uses when it decrements the count, so after the change an increase button bound to `increaseEnabled` re-enables at once.

Parsing the limit is the delicate part. A private helper returns the limit as an int, or 0 when the field is null or `Integer.parseInt` rejects it after a trim. The ceiling then applies the limit only when it is above zero and below the clamped stock. So a missing, blank, non-numeric, zero or negative limit means "no personal limit" and only stock counts. The zero case is a judgement call. Stock already expresses "none available", and a service that sends a limit field for every item probably uses zero or an empty value for "unlimited". Reading zero as a hard limit would wrongly block every such item. If the backend turns out to use zero as a real ban, the only thing to revisit is the `limit > 0` test.

For stock I clamp with `Math.max(stor, 0)`, so a negative stock value gives a ceiling of 0 rather than a negative number. `increaseEnabled` is then false for any non-negative quantity. `overBuyLimit` becomes true as soon as there is at least one unit in the cart.

Two worked examples. With `stor` 10, `limitBuyPersonSum` "3" and `goodsNumber` 3: the existing basket check compares against 10 and allows a fourth unit. The new `getMaxBuyNumber()` returns 3, `isIncreaseEnabled()` returns false and `isOverBuyLimit()` returns false. If `setStor(2)` is then called, the ceiling drops to 2, `isOverBuyLimit()` turns true, and the helper notifies all three ids so a bound warning appears. With `stor` 10, limit "abc" and `goodsNumber` 4: the parse fails, the limit reads as 0 and is ignored, so the ceiling is 10 and increase is enabled. A limit of " 5 " parses to 5 thanks to the trim.

Nothing existing changes behaviour. `getStor()`, `getLimitBuyPersonSum()` and `getGoodsNumber()` return what they did, and the String field keeps its type, so the JSON payload built in the basket fragment is unchanged. The setters still set their field and fire their original id first. They now also fire three more ids. Any `OnPropertyChangedCallback` that treats every id alike sees extra calls. One that switches on the id is unaffected. The basket's stock-only check is left alone; moving it onto `getMaxBuyNumber()` belongs to that class and is a separate step. `checked`, `totalPrice` and the other plain fields stay unobserved, as before.

Comments need mending. The header says only the listed setters notify and that a view refreshes on those changes alone. It needs a sentence naming the three derived bindable values and the setters that refresh them. The `limitBuyPersonSum` field comment says its setter notifies through `BR.limitBuyPersonSum`. It should also say how the value is read as a number and that the setter refreshes the derived values. The same goes for the `goodsNumber` field comment and the inline comment in `setGoodsNumber`.

Tests should pin down the following:
- The ceiling is the minimum of stock and a positive limit.
- A null, empty, non-numeric, zero or negative limit leaves stock alone in charge.
- Surrounding whitespace in the limit is accepted.
- A negative stock yields 0.
- `isIncreaseEnabled()` and `isOverBuyLimit()` flip exactly at equality: equal quantity is neither over nor increasable.

A callback registered with `addOnPropertyChangedCallback` should also record that `setStor`, `setLimitBuyPersonSum` and `setGoodsNumber` each fire their own id followed by `BR.maxBuyNumber`, `BR.increaseEnabled` and `BR.overBuyLimit`.

@@ -2,7 +2,9 @@
  * Carries one cart line item: identifiers, several kinds of price, quantity, gift data and a
  * selection flag, ready for data binding. Only the setters for the @Bindable getters
  * (limitBuyPersonSum, stor, goodsName, goodsPicUrl, salePrice and goodsNumber) call
- * notifyPropertyChanged, so a bound view refreshes on those changes alone. Every other field,
+ * notifyPropertyChanged, so a bound view refreshes on those changes alone. The derived bindable
+ * values maxBuyNumber, increaseEnabled and overBuyLimit are refreshed whenever stor,
+ * limitBuyPersonSum or goodsNumber change through their setters. Every other field,
  * including checked and totalPrice, changes without notice. modifyChecked flips the selection, and
  * clone gives a field-by-field copy that still shares its lists with the original.
  */
@@ -33,7 +35,8 @@
     private String comName;//商家名称
     private String brandName;//品牌名称
     /**
-     * Bindable; setGoodsNumber notifies bound views, unlike setTotalPrice.
+     * Bindable; setGoodsNumber notifies bound views, unlike setTotalPrice, and also refreshes the
+     * derived buy-limit values.
      */
     private int goodsNumber;//商品总数
     /**
@@ -64,7 +67,8 @@
     private String bl_ad;
     /**
      * Kept as a String rather than a number. It is bindable, and its setter notifies through
-     * BR.limitBuyPersonSum.
+     * BR.limitBuyPersonSum and refreshes the derived buy-limit values. getMaxBuyNumber reads it as
+     * a whole number and ignores it when it is missing, not a number, or not above zero.
      */
     private String limitBuyPersonSum;
 
@@ -125,6 +129,7 @@
         // Without this call, a layout bound to the limit keeps showing the old value after the
         // setter runs.
         notifyPropertyChanged(BR.limitBuyPersonSum);
+        notifyBuyLimitChanged();
     }
 
     public float getAddGoodsPrice() {
@@ -146,6 +151,7 @@
     public void setStor(int stor) {
         this.stor = stor;
         notifyPropertyChanged(BR.stor);
+        notifyBuyLimitChanged();
     }
 
     public String getShoppingCartId() {
@@ -261,8 +267,66 @@
 
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
-        // Keeps a bound quantity display in step whenever the count changes through this setter.
+        // Keeps a bound quantity display, and the buy-limit state derived from the count, in step
+        // whenever the count changes through this setter.
         notifyPropertyChanged(BR.goodsNumber);
+        notifyBuyLimitChanged();
+    }
+
+    /**
+     * Largest quantity this line may hold: the smaller of the stock in stor and the per-person
+     * limit in limitBuyPersonSum. A limit that is missing, not a whole number, or not above zero
+     * counts as no per-person limit, so only stor applies. Never negative.
+     */
+    @Bindable
+    public int getMaxBuyNumber() {
+        int max = Math.max(stor, 0);
+        int limit = getLimitBuyPersonSumValue();
+        if (limit > 0 && limit < max) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Whether one more unit may be added without passing getMaxBuyNumber.
+     */
+    @Bindable
+    public boolean isIncreaseEnabled() {
+        return goodsNumber < getMaxBuyNumber();
+    }
+
+    /**
+     * Whether the current quantity already passes getMaxBuyNumber, for example after the stock or
+     * the per-person limit drops below a quantity chosen earlier.
+     */
+    @Bindable
+    public boolean isOverBuyLimit() {
+        return goodsNumber > getMaxBuyNumber();
+    }
+
+    /**
+     * limitBuyPersonSum as a number, or 0 when it is missing or not a whole number.
+     */
+    private int getLimitBuyPersonSumValue() {
+        if (limitBuyPersonSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitBuyPersonSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells bound views that the values derived from stor, limitBuyPersonSum and goodsNumber may
+     * have changed.
+     */
+    private void notifyBuyLimitChanged() {
+        notifyPropertyChanged(BR.maxBuyNumber);
+        notifyPropertyChanged(BR.increaseEnabled);
+        notifyPropertyChanged(BR.overBuyLimit);
     }
 
     public float getTotalPrice() {
